The seek-bar tracker for live channel entries always reaches 15 minutes before a programme's start and 10 minutes past its end. Both margins are written as bare numbers, repeated in every value it reports. Screens that want a tighter or wider window, for example a short news slot with no lead-in, cannot get one. Each margin should be adjustable per tracker and keep today's 15 and 10 minutes by default, so existing callers see no difference. Because all values come from the same window, they must stay consistent with each other whatever margins are chosen.

Today the tracker computes every seek-bar value against a fixed window. `getBufferedPosition` and `getPosition` both ask `PlaybackUtils.checkItemWindowState(asset, 900000L, 600000L)` whether the asset is inside that window. `getBufferedPosition`, `getDuration`, `getMinValue` and `getPosition` each rebuild the window start as `asset.getStartMillis() - 900000L`, and `getPosition` also adds `600000L` to the end. The numbers appear nine times in total, and nothing lets a caller change them. That is the gap: the margins are a policy choice, but the class treats them as constants scattered through its arithmetic.

The values must agree with each other. The window check decides which branch runs, and the start offset decides what the branch returns. If a future caller changed only one of the literals, the buffered position would be measured from a different origin than the one the window check used. So the first step is to hold each margin once, in a field, and derive everything from those two fields.

I keep the defaults as named constants of 900000L and 600000L and initialise `leadInMillis` and `leadOutMillis` from them in their declarations. The constructor stays as it is. `PlayerFragment`, `PlaybackSession.create` and the mini-player source only call `setAsset` and `setStartTime`, so they keep today's 15/10-minute behaviour without any change. Two public setters let a screen choose different margins. I prefer setters over a new constructor argument because the fragment already builds the tracker with a null asset and fills it in later. Margins configured the same way fit that lifecycle, and no constructor signature that other code may rely on has to change.

To keep the window logic in one place, I add two private helpers: one returning the lead-in start, `asset.getStartMillis() - leadInMillis`, and one running the window check with both fields and comparing to 1. `getBufferedPosition` and `getPosition` use the check, and all four methods use the start helper. The helpers dereference `asset`, so they are only called after each method's existing null check. In `getDuration` that means after `asset == null` returns 0, which holds.

For edge cases, a negative margin would push the window start past the programme start or pull the end before it. The resulting seek-bar values would be nonsense, and the range could even be negative. The setters clamp to 0 with `Math.max`, which also makes "no lead-in" expressible as 0. I do not validate against the programme length, because a lead-out longer than the programme is still a well-formed window. The clamp in `getMinValue` at 0 still applies: it is measured from the configurable start, so a shorter lead-in simply means the time-shift span hits that floor sooner.

Here are examples with a 60-minute programme starting at 20:00 and a wall clock of 20:05. With the defaults, `getBufferedPosition` returns 20:05 minus 19:45, which is 1,200,000 ms, and `getPosition` returns 85 minutes, 5,100,000 ms. Both are the same as today. With the lead-in set to 5 minutes and the lead-out to 0, the window check receives 300000 and 0. If that check still reports 1, the buffered position becomes 20:05 minus 19:55, which is 600,000 ms, and `getPosition` becomes 65 minutes, which is 3,900,000 ms. With 5 minutes elapsed since `startTime`, a 60-minute shift and no replay, `getMinValue` becomes 20:00 minus 19:55, which is 300,000 ms. Under the defaults it is 20:00 minus 19:45, which is 900,000 ms.

Several comments state the 15 and 10 minutes as fact. The header comment, the comment above `getBufferedPosition`, and the worked examples in it and in `getPosition` get reworded so the examples say they use the default margins.

A test should pin down three things. First, a fresh tracker reports exactly the values above with no setter called. Second, changing the lead-in shifts `getBufferedPosition`, `getDuration` and `getMinValue` by the same amount, and changing the lead-out affects only `getPosition`. Third, negative inputs behave like 0. The window check should be stubbed so the test does not depend on how it treats the new margins, which is probably the same as for the old literals but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies seek-bar values for a ChannelEntry over a range from 15 minutes before the start to 10
- * minutes after the end. When the window check does not give 1, it uses the player's values
+ * Supplies seek-bar values for a ChannelEntry over a range from a lead-in before the start to a
+ * lead-out after the end, 15 and 10 minutes unless set otherwise. When the window check does not
+ * give 1, it uses the player's values
  * instead. The fragment and PlaybackSession.create set the asset and start time when playback
  * begins, and that start time limits how far back getMinValue reaches.
  */
@@ -14,9 +15,14 @@
 
 public class ProgressTracker implements ProgressUpdater.Listener {
 
+    private static final long DEFAULT_LEAD_IN_MILLIS = 900000L;
+    private static final long DEFAULT_LEAD_OUT_MILLIS = 600000L;
+
     private final PlayerBase playbackSource;
     private long startTime;
     private ChannelEntry asset;
+    private long leadInMillis = DEFAULT_LEAD_IN_MILLIS;
+    private long leadOutMillis = DEFAULT_LEAD_OUT_MILLIS;
 
     public ProgressTracker(PlayerBase playbackSource, ChannelEntry chanelEntry) {
         this.playbackSource = playbackSource;
@@ -24,16 +30,16 @@
         startTime = 0;
     }
 
-    // The playable range runs from 15 minutes before the start to 10 minutes after the end.
+    // The playable range runs from the lead-in before the start to the lead-out after the end.
     @Override
     public long getBufferedPosition() {
         if (asset == null) {
             return 0;
         }
-        // Inside the window the value grows with wall time. For example, a start of 20:00 and a
-        // current time of 20:05 give 20 min = 1,200,000 ms.
-        if (PlaybackUtils.checkItemWindowState(asset, 900000L, 600000L) == 1) {
-            return DateUtils.currentTimeMillis() - (asset.getStartMillis() - 900000L);
+        // Inside the window the value grows with wall time. For example, with the default lead-in a
+        // start of 20:00 and a current time of 20:05 give 20 min = 1,200,000 ms.
+        if (isInsideWindow()) {
+            return DateUtils.currentTimeMillis() - getWindowStart();
         }
         if (playbackSource == null) {
             return 0;
@@ -54,8 +60,7 @@
         if (asset == null) {
             return 0;
         }
-        long startPoint = asset.getStartMillis() - 900000L;
-        return DateUtils.currentTimeMillis() - startPoint;
+        return DateUtils.currentTimeMillis() - getWindowStart();
     }
 
     @Override
@@ -64,7 +69,7 @@
             return 0;
         }
         long now = DateUtils.currentTimeMillis();
-        long startPoint = asset.getStartMillis() - 900000L;
+        long startPoint = getWindowStart();
         // The seek-back span is the time since startTime, capped by the time-shift duration but
         // never below the replay duration. For example, 5 min elapsed, a 60-minute shift and 0
         // replay give 300,000 ms.
@@ -80,10 +85,10 @@
         if (asset == null) {
             return 0;
         }
-        if (PlaybackUtils.checkItemWindowState(asset, 900000L, 600000L) == 1) {
-            long startPoint = asset.getStartMillis() - 900000L;
-            long positionEnd = asset.getEndMillis() + 600000L;
-            // For example, a 60-minute programme gives 85 min = 5,100,000 ms.
+        if (isInsideWindow()) {
+            long startPoint = getWindowStart();
+            long positionEnd = asset.getEndMillis() + leadOutMillis;
+            // For example, with the default margins a 60-minute programme gives 85 min = 5,100,000 ms.
             return positionEnd - startPoint;
         }
         if (playbackSource == null) {
@@ -109,4 +114,22 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    // Sets how long before the programme start the seek bar reaches. Negative values count as 0.
+    public void setLeadInMillis(long leadInMillis) {
+        this.leadInMillis = Math.max(0, leadInMillis);
+    }
+
+    // Sets how long after the programme end the seek bar reaches. Negative values count as 0.
+    public void setLeadOutMillis(long leadOutMillis) {
+        this.leadOutMillis = Math.max(0, leadOutMillis);
+    }
+
+    private long getWindowStart() {
+        return asset.getStartMillis() - leadInMillis;
+    }
+
+    private boolean isInsideWindow() {
+        return PlaybackUtils.checkItemWindowState(asset, leadInMillis, leadOutMillis) == 1;
+    }
 }
